GPX import reads point times wrongly whenever a file does not write them as plain UTC seconds. A time with a zone offset, such as "2021-06-12T14:30:05+02:00", is taken as 14:30:05 UTC, so the track is two hours off. Any fraction of a second is thrown away, so loggers that record every half second give several points with the same time.

Imported times should mean what the file says. An offset must be applied, a missing offset or "Z" still means UTC, and fractions should be kept to the millisecond. Text that is not a time must still give no time, not a failed import.

Times are read in readGpx with one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss" and set to UTC. It is called with a fresh ParsePosition(0) on the trimmed text of each time element inside a point. With a ParsePosition, SimpleDateFormat stops as soon as its pattern is used up and ignores whatever follows. That is why the doc comment says fractions are left out. The same thing happens to a zone designator, and that part is not harmless: the offset is dropped without any sign.

GPX declares time as xsd:dateTime. Most writers use "Z", but phone apps and some loggers write their local offset. Take "2021-06-12T14:30:05+02:00". Today the parser reads the first nineteen characters, stops before "+02:00", and returns 14:30:05 UTC. The real instant is 12:30:05 UTC. Every point of such a track gets shifted by the offset. Whatever NavTrack does with point times, such as durations against other tracks or the time shown for a position, then works on a wrong clock.

Fractions are a smaller problem, but a real one. With "2021-06-12T14:30:05.750Z" the parse ends after "05" and gives 14:30:05.000. A logger writing twice a second then produces pairs of points with the same time, and any speed worked out from time differences divides by zero or jumps.

The wanted result is a reader for the dateTime forms GPX files actually contain. That means date and time, an optional fraction, and an optional zone of "Z", "+hh:mm", "+hhmm" or "+hh". A missing zone still means UTC, which is what GPX prescribes and what the present code assumes. I keep one behaviour exactly: text that cannot be read as a time gives null, as the failed ParsePosition parse does now. An odd time element in one point must not send the whole import into the generic failure branch of onCreate.

The format string cannot do this. "XXX" for the zone only exists on newer Android levels. A second pattern per zone style gets awkward once the optional fraction is combined with the optional zone. "SSS" also misreads fractions that are not exactly three digits: ".5" would become 5 milliseconds, not 500. So I match the text with one precompiled regex and take the fields from its groups. Keeping the regex as a static final field means it is compiled once, not per file.

The regex is meant to accept at least what the lenient SimpleDateFormat accepts today. Month, day, hour, minute and second may have one or two digits. The year has four. The match uses lookingAt rather than matches, so trailing text after the recognised part is still ignored, as it is now. The fraction is any number of digits after a dot. The zone group is optional, so text without a zone matches up to the seconds, exactly as today.

For the calendar I use a GregorianCalendar in UTC with Locale.US. I clear it and set the six fields plus the milliseconds, then subtract the offset. The calendar stays lenient, as SimpleDateFormat is by default. So "24:00:00" or an overflowing field still rolls over the way it does today. Because it is a GregorianCalendar in both cases, the Julian cutover handling of very old dates does not change either.

Fractions go through a small helper. The digit string gets two zeros appended and is cut to three characters before parsing. ".5" gives 500, ".75" gives 750, ".750" gives 750, and ".123456" is cut to 123. I truncate rather than round, so a value can never roll into the next second. A missing fraction gives 0.

The offset goes through a second helper that returns minutes. Null or "Z" gives zero. Otherwise the sign comes from the first character, the colon is dropped, the first two digits are hours and any two more are minutes. The zone group only allows two digits, optionally followed by two more with or without a colon, so the digit string is always two or four long. The result is multiplied by 60000L and subtracted from the calendar time. A negative offset therefore moves the instant later: "09:00:00-05:00" becomes 14:00:00 UTC, which is correct.

Some edge cases. A four-digit year that runs into a fifth digit, or a single-digit offset like "+2:00", is not fully matched. The first gives null. For the second the zone part simply fails to match, so the time is read as UTC. That is what happens today, and the input is malformed anyway. The year group is limited to four digits, so Integer.parseInt can never overflow and throw out of readGpx. Empty text from an empty time element fails the match and gives null, as the current parse does.

Other changes come with this. SimpleDateFormat and ParsePosition are no longer used, so their imports go. Calendar, GregorianCalendar, Matcher and Pattern come in, and Locale and TimeZone stay because the calendar uses them. The timeFormat setup at the top of readGpx goes away. The time branch calls the new parser. The doc comment on readGpx claims times are read as UTC with fractions left out, which becomes false, so it has to describe the new rule. importDocument's comment only says tracks keep their point times, and that stays true.

I make the parser static and package-private like readGpx. That way a test can call it directly without building a GPX file for each case.

For comparison, here are the two examples above. "2021-06-12T14:30:05+02:00" gives 14:30:05 UTC today and 12:30:05 UTC afterwards. "2021-06-12T14:30:05.750Z" gives 14:30:05.000 today and 14:30:05.750 afterwards. "2021-06-12T14:30:05Z" and "2021-06-12T14:30:05" give 14:30:05 UTC both before and after. So files that already use UTC import exactly as before. The only files affected are those with offsets or fractions, and those now import correctly.

A test should pin down these cases: "Z", no zone, positive and negative offsets with and without the colon, an hour-only offset, fractions of one, three and six digits, and an unreadable string that must give null. It should also check that a trkpt with an offset time, read through readGpx, comes out with the corrected instant on the track point.

@@ -26,11 +26,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Imports a .gpx file that is opened with or shared to the app: its waypoints become user
@@ -38,6 +40,13 @@
  * enables this component for the paid tiers only.
  */
 public class ImportActivity extends Activity {
+
+    /**
+     * A GPX (xsd:dateTime) time: date, time, an optional fraction of a second and an optional zone,
+     * which is Z or an offset written as +hh:mm, +hhmm or +hh. Anything after it is ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +134,11 @@
 
     /**
      * Reads the wpt, rte and trk elements of a GPX file: each point's position, name, description
-     * and time. The segments of one trk are joined into one track. Times are read as UTC, with
-     * any fraction of a second left out.
+     * and time. The segments of one trk are joined into one track. Times are read with
+     * {@link #parseTime(String)}: a zone offset is applied, a time without one is UTC, and
+     * fractions of a second are kept to the millisecond.
      */
     static GpxDocument readGpx(InputStream in) throws XmlPullParserException, IOException {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
 
@@ -193,7 +200,7 @@
             } else if (tag.equals("desc") && inPoint) {
                 description = text;
             } else if (tag.equals("time") && inPoint) {
-                time = timeFormat.parse(text, new ParsePosition(0));
+                time = parseTime(text);
             } else if (tag.equals("rte") && route != null) {
                 document.addRoute(route);
                 route = null;
@@ -205,4 +212,47 @@
 
         return document;
     }
+
+    /**
+     * Reads a GPX time such as 2021-06-12T14:30:05.750+02:00. A time without a zone is taken as
+     * UTC, as GPX prescribes; digits of the fraction beyond the millisecond are cut off. Fields
+     * out of range roll over. Returns null when the text does not start with a time.
+     */
+    static Date parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.lookingAt())
+            return null;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+
+        return new Date(calendar.getTimeInMillis() - parseOffsetMinutes(matcher.group(8)) * 60000L);
+    }
+
+    /**
+     * The digits after the decimal point as milliseconds: "5" gives 500, "123456" gives 123.
+     */
+    private static int parseMilliseconds(String fraction) {
+        if (fraction == null)
+            return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of a GPX time as minutes east of UTC; none and Z give 0.
+     */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone == null || zone.equals("Z"))
+            return 0;
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60 + minutes);
+    }
 }
